When a fresh sign-in response arrives, the screen can't take it in cleanly. A caller has two options today. It can assign the public fields, and the views never refresh. Or it can swap in a new title or a new body list through the setters, and then everything bound to the old reference is rebound, even values that did not change.

The bound sign-in bean should take a newly loaded response in place. Only values that really changed should notify their views. Body entries should be kept when the list still describes the same entries, and the whole list replaced only when its shape differs.

The outer bean holds a `sign_title` and a `sign_body` list, and each level exposes public fields next to `@Bindable` getters. Every setter stores its value and calls `notifyPropertyChanged` with its own BR id. The header comment already warns that writing a public field skips that call. So everything the screen must show has to pass through a setter.

That works for a single value. It is awkward when the whole response is loaded again, for example after the user signs in and the server returns the new state. The caller then has two options. It can write the fields of the bound instance, and nothing refreshes. Or it can call `setSign_title` or `setSign_body` with the new objects. That sends one notification for the whole reference, and everything bound through the old reference is evaluated again. For the body list this probably means the adapter redraws every row, even when only one entry's status moved. The caller also loses the entry objects it already handed to the rows.

A third option exists in principle. The caller could compare every field itself and call the matching setters: four for the title and up to ten per body entry. That logic belongs to the model, because only the model knows which fields it has and which setter notifies which id. Repeating it at each call site would break the first time a field is added here.

So the beans should learn to take in an update themselves. I give each of the three classes a public `applyUpdate` that takes an instance of the same class. The two inner beans compare field by field and call a setter only where the value differs. Calling the existing setters, rather than writing fields and notifying by hand, keeps the "assign, then notify" order that the `SignBodyBean` comment promises. A listener that reacts to the BR id therefore still reads the new value through the getter. I add no new `@Bindable` property and no new BR id. Every notification goes through an id the file already uses, so the generated BR class it imports needs nothing new.

For `SignTitleBean` the comparison is plain int inequality on days, is_sign, remind and is_doubled, applied in that order. Take a bound title with days 3, is_sign 0, remind 1, is_doubled 0, and an update with days 4, is_sign 1, remind 1, is_doubled 0. Today the caller would replace the title and send BR.sign_title once, so every view reading any title value reads again. With the new method, BR.days and BR.is_sign fire on the existing title object. Remind and is_doubled stay silent, because their values are equal. This fits the class comment, which already stresses that each setter notifies only its own id. I extend that comment to say that `applyUpdate` relies on exactly this.

`SignBodyBean` has int fields and String fields. The ints compare with `!=`. The Strings can be null, as the class comment says, so they compare through `Objects.equals`. A null in the bound entry and a null in the update then count as equal, and a null replacing a text counts as a change. That needs a `java.util.Objects` import, which comes from the standard library. The entry sets id as well when it differs. The outer bean only pairs entries whose ids already match, but the public method on its own should leave the entry holding every value of the argument. The order follows the field declarations: status, id, title, action, day, name, multiple, score, logo, icon.

The outer bean makes the structural decision. For the title: a null title in the update leaves the current one in place. A missing current title adopts the update's title through `setSign_title`. Otherwise the current title takes the update value by value. Treating null as "nothing to say" rather than "clear it" is deliberate. A partial response should not blank the header, and a caller that really wants to clear it still has `setSign_title(null)`.

For the body, the question is whether the new list describes the same entries. I treat two lists as the same when they have the same size and, position by position, both entries are non-null and have equal `id`. In that case each current entry takes the matching update entry, and the list reference never changes. In every other case the update's list is handed to `setSign_body`, which sends BR.sign_body once, as it does today.

I considered matching entries by id regardless of position, or matching by `day`. Reordering in place cannot be expressed through element setters. Any difference in order has to reach the list anyway, so a positional id match is the honest test. `day` is a value the server may shift from one response to the next, while `id` is what names an entry. Entries that are null on either side make the lists count as different rather than causing a failure.

Two body examples. The bound list has ids 1, 2, 3. The update has ids 1, 2, 3 and only entry 2's status differs. Today the caller would replace the list and every row would rebind. With the new method, one `setStatus` runs on the existing second entry and BR.status fires on that entry only. If the update instead has ids 1, 2, 3, 4, the sizes differ and `setSign_body` receives the new list, exactly as today. After such a replacement, the bean and the update share the same list object. I state this in the comment so nobody edits the response afterwards and expects independence.

A few edge cases. An update that is null, or the bean itself, returns at once. The inner methods guard against `this` as well. If both beans share the same title, or the same list with no null entries, nothing fires. The bean adopts the update's title only when its own is null. Existing setters, fields and getters keep their behaviour and names, so current callers are unaffected. The only new public surface is the three `applyUpdate` methods. No stored or server format changes, because the fields, and therefore anything serialised from them, stay as they are.

The comments need small changes. The file header names the new way to bring a fresh response into a bound instance. The outer class comment and both inner class comments describe what `applyUpdate` compares and when it replaces instead of updating. The `setSign_body` comment stays true: editing the existing list still sends no sign_body notification, and element setters still notify on the element.

A test should pin several things down. A title update with two changed values notifies exactly those two ids, in field order, and nothing else. A body update with matching ids keeps the same list reference and the same entry objects while their values change. A body update that differs in size or in any id replaces the reference and notifies BR.sign_body once. A null title or body in the update leaves the current one untouched. String fields going from null to text, from text to null, and from null to null notify, notify, and stay silent respectively. Finally, a listener on an entry reads the new value through the getter when its id fires.

@@ -3,7 +3,9 @@
  * SignBodyBean entries, and each of these keeps public fields alongside @Bindable getters. Every
  * setter stores its value and then calls notifyPropertyChanged with the matching generated BR id,
  * so views bound to that getter read it again. Assigning a public field directly skips that
- * notification, so any change the screen must show has to go through the setters.
+ * notification, so any change the screen must show has to go through the setters. A freshly
+ * loaded response is carried into an already bound instance with applyUpdate, which calls only
+ * the setters whose values really differ, so unchanged views are left alone.
  */
 package com.synevia.main.signin.model;
 
@@ -14,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The title and the body are reachable both as public fields and through the bindable getters,
- * which read those same fields.
+ * which read those same fields. applyUpdate takes in a newly loaded response without replacing
+ * the title or the body when they still describe the same data.
  */
 public class SignBean extends BaseCustomViewModel implements Serializable {
 
@@ -50,8 +54,68 @@
     }
 
     /**
+     * Carries a newly loaded response into this instance, which the screen is already bound to.
+     * The title is updated value by value when this bean has one, and adopted as it is otherwise.
+     * The body entries are updated one by one when both lists hold entries with the same ids in
+     * the same order; any other difference in shape replaces the whole list through setSign_body,
+     * after which this bean and the update share that list. Parts that are null in the update
+     * leave the current ones in place. Only values that really differ are set, so unchanged views
+     * receive no notification.
+     */
+    public void applyUpdate(SignBean update) {
+        if (update == null || update == this) {
+            return;
+        }
+        applyTitleUpdate(update.sign_title);
+        applyBodyUpdate(update.sign_body);
+    }
+
+    private void applyTitleUpdate(SignTitleBean title) {
+        if (title == null) {
+            return;
+        }
+        if (sign_title == null) {
+            setSign_title(title);
+            return;
+        }
+        sign_title.applyUpdate(title);
+    }
+
+    private void applyBodyUpdate(List<SignBodyBean> body) {
+        if (body == null) {
+            return;
+        }
+        if (!hasSameEntries(body)) {
+            setSign_body(body);
+            return;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            sign_body.get(i).applyUpdate(body.get(i));
+        }
+    }
+
+    /**
+     * True when the current list and the given one have the same size and, position by position,
+     * non-null entries with equal ids.
+     */
+    private boolean hasSameEntries(List<SignBodyBean> body) {
+        if (sign_body == null || sign_body.size() != body.size()) {
+            return false;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            SignBodyBean current = sign_body.get(i);
+            SignBodyBean next = body.get(i);
+            if (current == null || next == null || current.id != next.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Four plain int values. Each setter notifies only its own BR id, so changing days does not
-     * refresh views bound to is_sign, remind or is_doubled.
+     * refresh views bound to is_sign, remind or is_doubled. applyUpdate relies on this and calls
+     * only the setters whose values differ from the given title.
      */
     public static class SignTitleBean extends BaseCustomViewModel{
 
@@ -100,11 +164,35 @@
             this.remind = remind;
             notifyPropertyChanged(BR.remind);
         }
+
+        /**
+         * Sets each of the four values that differs in the given title, in the order days,
+         * is_sign, remind, is_doubled. Values that are already equal are left alone and send
+         * nothing.
+         */
+        public void applyUpdate(SignTitleBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (days != other.days) {
+                setDays(other.days);
+            }
+            if (is_sign != other.is_sign) {
+                setIs_sign(other.is_sign);
+            }
+            if (remind != other.remind) {
+                setRemind(other.remind);
+            }
+            if (is_doubled != other.is_doubled) {
+                setIs_doubled(other.is_doubled);
+            }
+        }
     }
 
     /**
      * One entry of the body list, mixing int and String fields. The String fields stay null until
-     * set, and the getters return them as stored, with no default.
+     * set, and the getters return them as stored, with no default. applyUpdate treats two null
+     * Strings as equal and a null replacing a text, or a text replacing a null, as a change.
      */
     public static class SignBodyBean extends BaseCustomViewModel{
 
@@ -224,5 +312,46 @@
             notifyPropertyChanged(BR.logo);
         }
 
+        /**
+         * Sets each value that differs in the given entry, in field order: status, id, title,
+         * action, day, name, multiple, score, logo, icon. Values that are already equal are left
+         * alone and send nothing.
+         */
+        public void applyUpdate(SignBodyBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (status != other.status) {
+                setStatus(other.status);
+            }
+            if (id != other.id) {
+                setId(other.id);
+            }
+            if (!Objects.equals(title, other.title)) {
+                setTitle(other.title);
+            }
+            if (action != other.action) {
+                setAction(other.action);
+            }
+            if (day != other.day) {
+                setDay(other.day);
+            }
+            if (!Objects.equals(name, other.name)) {
+                setName(other.name);
+            }
+            if (multiple != other.multiple) {
+                setMultiple(other.multiple);
+            }
+            if (score != other.score) {
+                setScore(other.score);
+            }
+            if (!Objects.equals(logo, other.logo)) {
+                setLogo(other.logo);
+            }
+            if (!Objects.equals(icon, other.icon)) {
+                setIcon(other.icon);
+            }
+        }
+
     }
 }
